Instruction lore added through a menu item style always goes on as a single line, however long the text is. Item tooltips do not wrap lore on their own, so a long instruction, or an interaction text a style supplies, runs into one very wide line that stretches the tooltip across the screen. A style should be able to set a maximum line width. Instructions are then broken at spaces into several lore lines, each formatted the same way, with colours carrying over between lines. Styles that set no width must keep producing exactly the lore they produce today.

The instruction path in this class is short. An interaction is turned into text by convertToInstruction, which asks interactionAsText and falls back to the enum's asInstruction. addInstruction then runs the text once through instructionAsLore, which prefixes grey and italic, and hands the single resulting string to CBukkit.addLore. addInstructions does the same for each element of an array and collects the formatted strings into a list, dropping nulls. Nowhere does anything look at how long the text is.

Tooltips never break lore lines themselves, so that is the whole problem. An instruction of forty or fifty characters becomes one wide line, and the tooltip grows to fit it. Styles are meant to be restyled by overriding getters, and a style that words its interactions more verbosely in interactionAsText has no way to keep the tooltip narrow. It could override instructionAsLore, but that method returns one String, so it cannot produce two lines. The shape of the API rules it out.

The fix follows the pattern the class already uses for restyling. I add an overridable getter for the instruction width. By default it returns 0, and zero or less means no wrapping. Callers already build items through this path, including the default style in CCore, so their lore must stay exactly as it is. A style that wants narrow tooltips overrides one method.

The wrapping itself goes in a final method, next to convertToInstruction, that turns one instruction into a list of raw lines. It has to be final for the same reason the other conversion methods are: the class header says the final methods keep the conversion path fixed. Wrapping has to happen before formatting and not after. If I wrapped the output of instructionAsLore, the grey-italic prefix would only sit on the first line, and the prefix's own colour codes would count toward the width. Splitting the raw text and then calling instructionAsLore once per line gives every line the same look. It also keeps instructionAsLore a per-line hook, so an existing override works unchanged. I document that it is now called once per line.

Width is measured with ChatColor.stripColor, so colour codes inside the text do not use up the budget. Splitting uses single spaces. A word that is longer than the width on its own is not cut. It goes on a line by itself, because breaking a word mid-way reads worse than one slightly wide line. When a line is closed, the next one starts with ChatColor.getLastColors of the finished line. A colour that an interaction text switches on part-way through a sentence therefore carries into the continuation instead of falling back to grey. Both helpers are in the Bukkit ChatColor class this file already imports, so no new dependency is needed.

The split has some edge cases. split(" ") gives empty strings for doubled spaces and drops trailing ones. My loop adds a space only when the current line already has visible length. Leading spaces therefore collapse, double spaces in the middle survive, and an empty instruction yields a single empty line. That last case matches today, where "" still becomes one formatted, empty lore line.

Here is a concrete case with a width of 20 and the text "Left-click to open the settings menu". Today the item gets one lore line: grey italic, followed by the whole sentence. With the new lines, "Left-click" (10), "to" (13 with the space) and "open" (18) fit. Adding "the" would make 22, which exceeds 20, so the first line closes as "Left-click to open". The second becomes "the settings menu" (17). The item gains two lore lines, each with the grey-italic prefix.

A second case shows the colour carry, with a width of 16 and the text "Shift-click to §cdelete this entry forever". The first line is "Shift-click to" (14). Adding "§cdelete", which counts as 6, would reach 21, so the line breaks. The next line is "§cdelete this" (11). "entry" would push it to 17, so it breaks again. The third line starts with the carried "§c" and reads "§centry forever". With the default width of 0, the same text stays one line, exactly as now.

Then addInstruction has to change. I considered having it simply delegate to addInstructions with a one-element array, but that would change a corner that exists today. The single-string overload passes whatever instructionAsLore returns straight to CBukkit.addLore, even null, while the array overload drops nulls. To leave non-wrapping styles bit-for-bit unchanged, a result of exactly one line still goes through the single-string addLore call with instructionAsLore applied. Only a wrapped result is collected into a list and added through the list overload, which addInstructions already uses.

For that list I add a small private helper that formats each wrapped line and drops the ones the style turns into null. It is the same rule the loop in addInstructions applies inline today. addInstructions then wraps each non-null instruction and appends its lines through the helper. Its comment says the list is sized to the input, which stops being the whole truth once one instruction can produce several lines. I reword it to say the list starts at that size and grows. The filtering of null entries and null-formatted lines stays, now applied per line.

The CItemInteract overload of addInstructions needs no code change. It converts every interaction and delegates to the String overload, so wrapping reaches it automatically. The single-interaction addInstruction likewise delegates to the String overload. I extend the javadoc of the varargs interaction overload to say long instructions wrap there too. I also rewrite the class header. Its description of the conversion path ("instructionAsLore formats it, and the line is appended") would otherwise be false, because text can now become several lines.

convertToInstruction does not change at all. It still returns the unwrapped text, so the test that compares its output for Leftclick and QClick keeps seeing the same strings. The anonymous styles in CCore and the test class define no width and so get 0, meaning no wrapping.

A test should pin down several things. With the default width, addInstruction and addInstructions give the same lore as before for both short and long text. With a width override, the two examples above split exactly where described and each line carries the instructionAsLore prefix. A single word wider than the limit stays whole. A colour set in one line is present at the start of the next. An instructionAsLore override returning null for one line drops only that line from a wrapped instruction.

@@ -2,9 +2,10 @@
  * Supplies the look of menu items: coloured block buttons, back and close buttons, page paper and
  * tags, and the grey italic lore lines that tell how to interact with an item. Subclasses restyle
  * by overriding the non-final getters, while the final methods keep the conversion path fixed: an
- * interaction becomes text through interactionAsText or the enum's own text, instructionAsLore
- * formats it, and the line is appended to the item's lore. A style is its own provider, so it can
- * be handed wherever a CItemStyleProvider is expected.
+ * interaction becomes text through interactionAsText or the enum's own text, the text is wrapped at
+ * spaces into lines no wider than getInstructionWidth, instructionAsLore formats each line, and the
+ * lines are appended to the item's lore. A style is its own provider, so it can be handed wherever a
+ * CItemStyleProvider is expected.
  */
 package me.rallevik.ccore.util.item;
 
@@ -73,6 +74,17 @@
 		return null;
 	}
 	
+	/**
+	 * The longest an instruction line may be, counted without colour codes, before the rest of the
+	 * instruction continues on a further lore line. Zero or less keeps every instruction on one line.
+	 */
+	public int getInstructionWidth() {
+		return 0;
+	}
+	
+	/**
+	 * Formats one line of an instruction; a wrapped instruction calls this once for each of its lines.
+	 */
 	public String instructionAsLore(String instruction) {
 		return ChatColor.GRAY + "" + ChatColor.ITALIC + instruction;
 	}
@@ -91,11 +103,52 @@
 		return s;
 	}
 	
+	/**
+	 * Splits an instruction at spaces into lines no wider than getInstructionWidth, counted without
+	 * colour codes. A word wider than the limit stays whole on a line of its own, and the colours in
+	 * effect at the end of a line are repeated at the start of the next one.
+	 */
+	public final List<String> wrapInstruction(String instruction) {
+		List<String> lines = new ArrayList<String>();
+		if (instruction == null) return lines;
+		int width = getInstructionWidth();
+		if (width <= 0) {
+			lines.add(instruction);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int length = 0;
+		for (String word : instruction.split(" ")) {
+			int wordLength = ChatColor.stripColor(word).length();
+			if (length > 0 && length + 1 + wordLength > width) {
+				String done = line.toString();
+				lines.add(done);
+				line = new StringBuilder(ChatColor.getLastColors(done));
+				length = 0;
+			}
+			if (length > 0) {
+				line.append(' ');
+				length++;
+			}
+			line.append(word);
+			length += wordLength;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+	
 	public final ItemStack addInstruction(ItemStack item, String instruction) {
 		if (item == null) return item;
 		if (instruction == null) return item;
-		instruction = instructionAsLore(instruction);
-		CBukkit.addLore(item, instruction);
+		List<String> lines = wrapInstruction(instruction);
+		// A single line is passed on as it is formatted, even when the style formats it to null; wrapped
+		// lines drop null lines the same way addInstructions does.
+		if (lines.size() == 1) CBukkit.addLore(item, instructionAsLore(lines.get(0)));
+		else {
+			List<String> lore = new ArrayList<String>(lines.size());
+			appendAsLore(lore, lines);
+			CBukkit.addLore(item, lore);
+		}
 		return item;
 	}
 	
@@ -107,19 +160,29 @@
 		if (item == null) return item;
 		if (instruction == null) return item;
 		List<String> lore = new ArrayList<String>(instruction.length);
-		// The list is sized to the input; null entries and those the style turns into null are dropped.
-		for (String s : instruction) if (s != null && (s = instructionAsLore(s)) != null) lore.add(s);
+		// The list starts sized to the input and grows when instructions wrap; null entries and lines the
+		// style turns into null are dropped.
+		for (String s : instruction) if (s != null) appendAsLore(lore, wrapInstruction(s));
 		CBukkit.addLore(item, lore);
 		return item;
 	}
 	
 	/**
-	 * Null interactions convert to null and are then dropped by the String overload.
+	 * Null interactions convert to null and are then dropped by the String overload, which also wraps
+	 * long instructions onto several lines.
 	 */
 	public final ItemStack addInstructions(ItemStack item, CItemInteract ... instructions) {
 		String[] s = new String[instructions.length];
 		for (int j = 0; j < instructions.length; j++) s[j] = convertToInstruction(instructions[j]);
 		return addInstructions(item, s);
+	}
+	
+	/**
+	 * Formats each wrapped line with instructionAsLore into the given lore, leaving out the lines the
+	 * style turns into null.
+	 */
+	private void appendAsLore(List<String> lore, List<String> lines) {
+		for (String line : lines) if ((line = instructionAsLore(line)) != null) lore.add(line);
 	}
 	
 	@Override
